In a club post's comment list, every row shows its commenter the same way: avatar, nickname, time and text. When the person who wrote the post replies in their own thread, nothing sets that reply apart, so readers have to remember the nickname and look for it. The screen that owns the list should be able to say who wrote the post and have that person's comments carry a short mark in a chosen colour beside the nickname. The post's author may become known after the list is already on screen. A list that asks for nothing must look exactly as it does today.

Today convert puts data.getNickname() straight into item_comment_name, and apart from the avatar that is all a row says about who is speaking. The adapter has a Context and a list of comments, but no idea which post they belong to or who wrote it. A reply from the post's own author is therefore bound exactly like a stranger's. The need comes from that missing piece of knowledge, not from a fault in the binding.

The adapter can't work the author out from its list, because a comment only describes its own writer. The owning screen has to supply it. I give the adapter one public method, setPostAuthor, which takes the user id, the mark text and the mark colour together. The three only make sense as a set: an id without a mark has nothing to draw, and a mark without an id has nowhere to go.

I considered a constructor parameter and decided against it. BarCommentFragment builds the adapter with getActivity(), R.layout.item_eassay_comment and its list, and that call has to keep working as it is. The post's details also probably arrive separately from the comments, so the author may not be known when the adapter is created. A method that can be called later covers both orders, and it ends with notifyDataSetChanged() so that rows already on screen are bound again.

For drawing the mark, a separate badge view in the row would be the obvious alternative. That needs a new id in the layout, and convert already warns that any layout handed to the constructor must contain every id it looks up. Putting the mark inside the existing name text avoids that demand. It also deals with recycling at no cost: the name is set on every bind, so a row that showed the author and is reused for someone else gets a plain nickname again, with no colour or visibility to reset.

The text itself is a SpannableStringBuilder holding the nickname, one space and the mark, with a ForegroundColorSpan over the mark only. The nickname keeps whatever colour the layout gives it. The mark's wording and colour come from the caller because a label is user-facing text that belongs with the app's resources, and this class shouldn't hard-code it. The colour is a plain colour value, not a resource id, and since both are ints the compiler won't catch a mix-up, so the method's comment says so.

Take a comment with nickname Mira and user id 42. At present the row reads "Mira", whoever wrote the post. After setPostAuthor("42", "OP", Color.RED), the same row reads "Mira OP", with the red span running from index 5 to index 7. If the post's author is "4" instead, the row still reads "Mira", because the ids are compared whole with equals. With setPostAuthor never called, formatName returns at the empty mark and the nickname goes to setText unchanged, which is what happens now.

The id comparison goes through String.valueOf(data.getUser_id()). The setter takes a String, and wrapping the bean's value means the match holds whether the bean keeps its id as text or as a number. It also means a missing id on a comment can't throw. An empty or null author id is treated as no author at all, which gives the caller a way to take the marks off again.

A missing nickname needs some care. Passing null to setText just leaves the name blank, but appending null to a SpannableStringBuilder throws. So formatName appends the nickname and its space only when there is a nickname. A comment by the author with no nickname then shows the mark alone, with no leading space. An empty mark returns the nickname as it is, so there is never a trailing space with nothing after it.

Two things remain outside this class. The fragment still has to call setPostAuthor once it knows who wrote the post, and until then readers see no difference. The name view may also be limited to one line with an ellipsis, in which case a very long nickname could push the mark out of sight; that has to be checked against the row layout. I still put the mark after the name, because the nickname is what people scan for, and putting the mark first would knock the names out of alignment. The class's opening description lists what a row shows, so it has to mention the mark too.

A test should bind a matching comment and check both the text and the range of the colour span, then bind a non-matching comment to the same holder and check that the name is plain. It should also pin down the untouched default, the null nickname with a matching id, and clearing the author with null after a mark has been shown. One more case worth having sets the author after rows are bound and checks that observers are told the data changed, because a late-arriving author depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows through BaseQuickAdapter, which calls convert with each bound row's
  * CommentResultBean; the caller chooses the row layout. Each row shows the avatar, nickname,
- * formatted creation time and text, and hides the reply-count view. Tapping the avatar opens
+ * formatted creation time and text, and hides the reply-count view. The caller may name the
+ * post's author, whose rows then carry a coloured mark after the nickname. Tapping the avatar opens
  * AuthorColumnActivity for that comment's author. The one stored Context serves both for image
  * loading and for starting that activity.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +33,29 @@
 
 public class BarCommentAdapter extends BaseQuickAdapter<CommentResultBean, BaseViewHolder> {
     private Context mContext;
+    // Set together by setPostAuthor; no row is marked while the id or the mark is empty.
+    private String mPostAuthorId;
+    private CharSequence mPostAuthorMark;
+    private int mPostAuthorMarkColor;
 
     public BarCommentAdapter(Context context, int layoutResId, List<CommentResultBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the comments written by the author of the post. May be called at any time; rows
+     * already on screen are bound again.
+     *
+     * @param userId    user id of the post's author, or null to mark nobody
+     * @param mark      short text shown after the author's nickname
+     * @param markColor colour value of the mark, not a colour resource id
+     */
+    public void setPostAuthor(String userId, CharSequence mark, int markColor) {
+        mPostAuthorId = userId;
+        mPostAuthorMark = mark;
+        mPostAuthorMarkColor = markColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +63,7 @@
         // The layout passed to the constructor must contain every id used here, with
         // item_comment_icon being a CircleImageView, or the lookup or cast fails.
         GlideUtils.avatarImage(mContext, data.getAvatar(), (CircleImageView) helper.getView(R.id.item_comment_icon));
-        ((TextView) helper.getView(R.id.item_comment_name)).setText(data.getNickname());
+        ((TextView) helper.getView(R.id.item_comment_name)).setText(formatName(data));
         ((TextView) helper.getView(R.id.item_comment_time)).setText(DateSyncUtil.formatDateStringMessage(data.getCreate_time()));
         ((TextView) helper.getView(R.id.item_comment_content)).setText(data.getText());
         TextView replyNum = (TextView) helper.getView(R.id.item_comment_hot_comment);
@@ -59,6 +83,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the nickname as it is, or followed by the coloured mark for the post's author.
+     */
+    private CharSequence formatName(CommentResultBean data) {
+        CharSequence nickname = data.getNickname();
+        if (TextUtils.isEmpty(mPostAuthorMark) || !isPostAuthor(data)) {
+            return nickname;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        // Appending null would throw, so an author without a nickname gets the mark alone.
+        if (!TextUtils.isEmpty(nickname)) {
+            name.append(nickname).append(' ');
+        }
+        int markStart = name.length();
+        name.append(mPostAuthorMark);
+        name.setSpan(new ForegroundColorSpan(mPostAuthorMarkColor), markStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private boolean isPostAuthor(CommentResultBean data) {
+        return !TextUtils.isEmpty(mPostAuthorId)
+                && mPostAuthorId.equals(String.valueOf(data.getUser_id()));
     }
 
     /**
